The current-page label is built by the same long getString call, with the same one-based arithmetic, in three places: after a jump, when the PDF loads and on every scroll. Give it one shared definition so the label cannot drift between these paths. What it shows must not change.

Three methods set text_page by repeating the same two-line expression. goToPage does it after jumpTo, setupSeekBar does it in the onLoad callback, and onPageScrolled does it after moving the seek bar. Each copy passes view_pdf.getCurrentPage() + 1 and view_pdf.getPageCount() to R.string.text_current_page. The comment explaining the one-based display sits only on the goToPage copy, so the other two carry the same arithmetic with no explanation. If someone later changes the format arguments or the offset in one place, the label would read differently depending on whether the user tapped, scrolled or just opened the file.

I want a single private method that refreshes the label from the view's state and is called from all three sites. The explanatory comment moves there. In goToPage I keep a short note on why the refresh comes after the jump. A plain private method fits better than a field or a lambda, because the label must always be read back from view_pdf at call time rather than from the page number passed in. onPageScrolled gets a page argument that could be passed through, but the existing copies deliberately read getCurrentPage(), and I keep that so the output stays identical.

The refactor changes nothing a caller can observe. For index 0 of a 12-page file the format arguments are still 1 and 12, before and after. For a jump to index 4 in the same file they are still 5 and 12, as long as the view settles on that page. The calls stay exactly where the old expressions were. In setupSeekBar the refresh still comes after setMax and before the listener is attached. In onPageScrolled it still comes after the listener is reattached. Both remain inside the hasHorizontalDocument checks. The subclass in the consents package reaches this logic through loadDocument, so it picks up the same behaviour without any change.

A test should load a multi-page document in horizontal mode and check that the label text matches after load, after a next-page click and after a search jump. All three now go through one method, so one correct result implies the others.

@@ -131,9 +131,14 @@
     }
 
     private void goToPage(int page, boolean animated) {
-        // The label is read back from the view after the jump and shown one-based: index 0 of a
-        // 12-page file reads as page 1 of 12.
+        // The label is refreshed after the jump so it shows the page the view settled on.
         view_pdf.jumpTo(page, animated);
+        updatePageLabel();
+    }
+
+    private void updatePageLabel() {
+        // The label is read back from the view and shown one-based: index 0 of a 12-page file
+        // reads as page 1 of 12.
         text_page.setText(getString(R.string.text_current_page, view_pdf.getCurrentPage() + 1,
             view_pdf.getPageCount()));
     }
@@ -155,8 +160,7 @@
             // pageCount comes from the PDF view's onLoad callback, so the bar spans 0 to
             // pageCount.
             seekbar_page.setMax(pageCount);
-            text_page.setText(getString(R.string.text_current_page, view_pdf.getCurrentPage() + 1,
-                view_pdf.getPageCount()));
+            updatePageLabel();
             seekbar_page.setOnSeekBarChangeListener(seekBarListener);
         }
     }
@@ -169,8 +173,7 @@
             seekbar_page.setOnSeekBarChangeListener(null);
             seekbar_page.setProgress(page);
             seekbar_page.setOnSeekBarChangeListener(seekBarListener);
-            text_page.setText(getString(R.string.text_current_page, view_pdf.getCurrentPage() + 1,
-                view_pdf.getPageCount()));
+            updatePageLabel();
         }
     }
 
